The activity status popup always offers all four options: all, not started, ongoing and finished. A screen whose list can never contain, say, finished activities still has to show that option, and picking it only gives an empty list. Let the host choose which status codes are on offer, even after the popup has been created. The "all" option always stays, and unknown codes are ignored. If the checked option is withdrawn, the choice falls back to "all", the host is told as for any pick, and the popup closes. Restoring a code that is not on offer also gives "all". Without any setup, nothing changes.

The popup has a fixed idea of what it offers. The init block finds all, ready, ongoing and finished, and a host has no way to say that one of them makes no sense on its screen. The only influence it has through the codes is updateCheckedState with a String, which picks an option but cannot withdraw one. A list that never holds finished activities therefore still shows a filter that leads nowhere.

The relation between status codes and views also exists only as control flow, and it exists twice. The public overload has a when from "0" to "3" onto view ids, and the private method has an if chain from view ids back to codes. Narrowing the choice needs that relation a third time, to decide which view to hide for which code. I would rather hold it once as data, so I introduce options, a map from code to CheckedTextView that is filled right after the views are found. Both existing translations then read from it, and so does the new method.

The new entry point is offerStates, which takes a collection of codes. It keeps "0" whatever the host passes, because the popup needs somewhere to fall back to, and because the public overload already treats the all option as its default. Codes that are not keys of options simply drop out, since I filter the known keys rather than copy the argument. An empty collection thus leaves only the all option, which is odd but consistent.

I considered a constructor parameter instead. ZKBaseFilterActivitiesFragment constructs the popup with a context and a trailing lambda, so a defaulted parameter in front of callback would still compile there. It would, however, break any code that passes the callback as the second positional argument, and it would freeze the choice at construction time. A method leaves the constructor alone and lets a host change the offer when, for example, it switches to another category of activities.

Withdrawn options become GONE rather than disabled. A greyed-out row would still take up space and suggest that the status might become available, which is not the message here. If list_pop_activity_status has separators between the options, they may remain visible next to a hidden row, so the layout still has to be checked on a device with a narrowed offer.

The delicate case is withdrawing the option that is currently checked. If I only hid it, the check mark would sit on an invisible view and the host would go on filtering by a status that nobody can see. Moving the mark silently is no better: the popup would say all while the list stays filtered, and a later tap on all would pass true as the third argument, which the fragment receives under the name skip and probably uses to avoid a reload. So offerStates goes through the private updateCheckedState with its default invokeCallback, and the host hears about the change exactly as it does after a tap. That path also closes the popup, which suits a choice that has just been replaced.

Take a popup where the finished option is checked and the host calls offerStates(listOf("1", "2")). Today no call can express this, and the finished option stays in place. With the new method, offeredStates becomes "0", "1" and "2", the finished view is hidden, and no offered option has an id equal to checkedId. The callback therefore receives "0", the text of the all option, and false, because checkedId still holds the id of the finished option at that moment. If the ongoing option had been checked instead, only the visibility would change, and neither the callback nor the closing would happen.

Restoring needs the same rule. At present updateCheckedState("3") resolves to R.id.finished, checks that view and returns its label. After the narrowing above, "3" is not in offeredStates, so the lookup yields null, the all option is checked and its label is returned, without a callback. That is what already happens for an unknown code such as "9", so a saved choice that is no longer on offer gets the treatment the overload already gives to codes it does not know. Before any call to offerStates, offeredStates is the full key set and "3" resolves as it does now.

The reverse lookup in the private method searches options for the entry whose view has the given id. Each view was found by the very R.id constant that the if chain compares against, so R.id.ongoing still gives "2", and an id outside the map still gives null. Four entries make a linear search perfectly adequate.

Two limits are worth knowing. Widening the offer again makes the hidden rows visible but does not bring back a choice that was dropped earlier; the host can restore it by code if it wants that. Also, offerStates should not be called from inside the callback, because checkedId still holds the previous id there and the fallback test would look at the wrong option. I state that in the method's documentation rather than reorder the existing steps.

A test should pin down the default first: without offerStates, all four codes restore their own option. Then it should narrow to "1" and "2" with the finished option checked and expect one callback with "0" and false, narrow with a still offered option checked and expect none, and restore "3" afterwards and expect the label of the all option. A final case should pass an unknown code and an empty collection and verify that the all option remains visible.

@@ -4,6 +4,8 @@
  * method moves the check mark, maps the view id to a status code "0" to "3", and passes the code,
  * the label and whether the same option was picked again to callback. It then closes the popup.
  * The public overload restores a choice from a code without firing callback.
+ * A host can narrow the four options with offerStates. The all option always stays, and it takes
+ * over, with callback being fired, when the checked option is withdrawn.
  */
 package com.dranerio.list.ui.popup
 
@@ -27,6 +29,14 @@
     private val ongoing: CheckedTextView
     private val finished: CheckedTextView
     /**
+     * Maps each status code to its option view.
+     */
+    private val options: Map<String, CheckedTextView>
+    /**
+     * Status codes that can be chosen at the moment, always including "0".
+     */
+    private var offeredStates: Set<String>
+    /**
      * Holds a view id, not a status code, and starts as the id of the all option.
      */
     private var checkedId = 0
@@ -40,6 +50,15 @@
         ready = findViewById(R.id.ready)
         ongoing = findViewById(R.id.ongoing)
         finished = findViewById(R.id.finished)
+
+        // 类型与选项的对应关系，默认全部可选
+        options = mapOf(
+            "0" to all,
+            "1" to ready,
+            "2" to ongoing,
+            "3" to finished
+        )
+        offeredStates = options.keys
 
         // 初始化
         all.isChecked = true
@@ -59,19 +78,31 @@
     }
 
     /**
+     * 设置可供选择的类型，其余选项会被隐藏
+     * [states] 可选的类型，综合(0)始终可选，未知的类型会被忽略
+     * 如果当前选中的选项被隐藏，则改为选中综合，调用回调并关闭窗口
+     * 不要在回调中调用此方法，此时选中的视图id还没有更新
+     */
+    fun offerStates(states: Collection<String>) {
+        offeredStates = options.keys.filter { it == "0" || it in states }.toSet()
+        options.forEach { (state, view) ->
+            view.visibility = if (state in offeredStates) View.VISIBLE else View.GONE
+        }
+        // 选中的选项已不可选，回到综合
+        if (offeredStates.none { options[it]?.id == checkedId }) {
+            updateCheckedState(all.id)
+        }
+    }
+
+    /**
      * 更新选中状态
-     * [state] 选中的类型，类型：0综合，1未开始，2进行中，3已结束
+     * [state] 选中的类型，类型：0综合，1未开始，2进行中，3已结束，不可选的类型按综合处理
      */
     fun updateCheckedState(state: String): String {
-        // Unknown codes fall back to the all option; callback is not fired, but the popup is still
-        // dismissed and the label is returned.
-        return updateCheckedState(when(state) {
-            "0" -> R.id.all
-            "1" -> R.id.ready
-            "2" -> R.id.ongoing
-            "3" -> R.id.finished
-            else -> R.id.all
-        }, false)
+        // Unknown codes and codes that are not offered fall back to the all option; callback is not
+        // fired, but the popup is still dismissed and the label is returned.
+        val option = if (state in offeredStates) options[state] else null
+        return updateCheckedState((option ?: all).id, false)
     }
 
     /**
@@ -85,19 +116,15 @@
         // 更新选中状态
         findViewById<CheckedTextView>(id).isChecked = true
         // 选中的活动状态
-        val activityStatus =
-            if (id == R.id.all) "0"
-            else if (id == R.id.ready) "1"
-            else if (id == R.id.ongoing) "2"
-            else if (id == R.id.finished) "3"
-            else null
+        val activityStatus = options.entries.firstOrNull { it.value.id == id }?.key
         // 选中后显示的文字
         val text = (findViewById<TextView>(id)).text.toString()
         // 选中的回调
         if (invokeCallback) {
             activityStatus?.let {
                 // checkedId still holds the previous id here, so the third argument is true when
-                // the already checked option is tapped again.
+                // the already checked option is tapped again, and false when offerStates has
+                // withdrawn the checked option.
                 callback.invoke(it, text, checkedId == id)
             }
         }
